The actor tab keeps its list and carousel when its view is recreated, but it never reloads them. If the first load failed, the user comes back to the error layout and has to pull to refresh. If data loaded long ago, the list stays stale indefinitely. Returning to the tab should reload from the first page when nothing has loaded yet or the data is several minutes old.

Today onCreateView inflates and sets up the list only when rootView is null. When the tab's view is torn down and recreated, the else branch only calls ButterKnife.bind again and returns the cached view. That is deliberate, so loaded pages and the header survive, but it has two weak spots. Suppose the first request ended in an error or timeout. The user then comes back to the error layout and has to pull to refresh by hand. Suppose instead the list loaded successfully long ago. It is shown as if it were current, and nothing ever reloads it except an explicit pull-to-refresh.

I want the rebind path to decide whether the cached data is still worth showing. For that I need the time the first page last arrived. The natural place to record it is the pageNo == 0 branch of onSucceeed, where the adapter's content is replaced. That branch is reached only after the requestPage check and only when getData() is non-null, so a stale or dataless reply never counts as fresh. A lastRefreshTime of 0 then means "no first page yet". A small helper treats that case, or an age beyond a fixed interval of five minutes, as stale. On a stale rebind the fragment calls refresh(), which resets pageNo and goes through searchActorByFilterTags(true). That call already turns the spinner on, so nothing else is needed to show progress.

One alternative is to check pageNo == 0 instead of keeping a timestamp. That covers the failed-first-load case but not old data, and pageNo is also 0 while the first request is still in flight. To avoid firing a second page 0 request in that window, I only refresh when swipeRefreshLayout is not already refreshing. Two page 0 replies would not both advance pageNo: the first one with data moves pageNo to 1, and the second then fails the requestPage check and is dropped. The second request would just be wasted, so this guard matters. A load-more in flight is fine to interrupt, because refresh() sets pageNo back to 0 and the existing requestPage check drops the later-page reply. The footer is probably reset by the helper when the page 0 result arrives, but that still has to be checked. I use System.currentTimeMillis() so no new import is needed. A clock change can at worst trigger one extra reload or delay one.

Examples: the view is recreated two minutes after a successful load. Today and afterwards it is only rebound, because 120000 is not greater than 300000. Ten minutes after a load, today nothing happens. Afterwards 600000 > 300000, so refresh() runs and the list and carousel are replaced from page 0. If the very first load timed out, lastRefreshTime is still 0 and the spinner is off, so returning to the tab retries immediately.

A test should pin down four things. First, a recreation within the interval does not issue a request. Second, a recreation after the interval issues exactly one page 0 request. Third, a recreation while the first request is still refreshing issues none. Fourth, a failed first load is retried on return. The first onCreateView path is unchanged, because it still posts its own initial refresh from setEvent.

@@ -156,8 +156,30 @@
             // The view is reused, but onDestroyView unbound the fields, so they must be bound
             // again before the view is returned.
             ButterKnife.bind(this, rootView);
+            // Reload from page 0 when no first page has arrived yet or it is too old, unless a
+            // refresh is already running, so a second page 0 request is never sent alongside it.
+            if (isListStale() && !swipeRefreshLayout.isRefreshing()) {
+                refresh();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * How long a loaded first page counts as fresh when the view is recreated.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last page 0 reply that carried data; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * 列表数据是否需要重新加载
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MILLIS;
     }
 
     /**
@@ -448,6 +470,8 @@
                             // Page 0 replaces the adapter's content, so a refresh does not keep
                             // the old rows.
                             aClient_findActor_filter_list_adapter.replace(actorsBeanList);
+                            // Marks the list as fresh for the check made when the view is recreated.
+                            lastRefreshTime = System.currentTimeMillis();
                         } else {
                             aClient_findActor_filter_list_adapter.add(actorsBeanList);
                         }
